When a page load goes wrong, a screen using PaginatedAsyncLoader gets an empty list, exactly as it does when the server really has nothing on that page. It cannot tell the user that the phone is offline, that the session has expired or that the server sent something unusable, so a failure looks like "no results". Let a screen optionally find out that a load failed and broadly why: no network, no reply, a refused session or a reply that cannot be read. Screens that do not ask for this must keep getting what they get today.

What strikes me in fetchList is how many different outcomes end in the same call. The comment above the listener says it plainly: the listener hears from every call, including an empty list after no network or a parse failure. The four catch blocks only print a stack trace and fall through. Whatever happened, the caller receives list, and if nothing was decoded, that list is empty.

An empty list is also a perfectly good answer. A reply of {"status":"ok","data":[]} decodes to an array of length zero, and the listener gets that same empty list. For a paged screen these two cases call for opposite behaviour: an empty page probably means the end has been reached, while a failed page should offer another try. The loader is the only place that still knows the difference by the time the list is handed over.

The cheapest-looking route is to pass null to onListFetched on failure, but that changes what existing listeners receive, and any that read the list directly would crash. Adding a second method to OnListFetchedListener is no better: DealsFetchListener implements that interface with just onListFetched, and several fragments do the same with anonymous classes, so none of them would compile. This language level probably offers no default methods to soften that.

So I want a separate, optional listener, set the same way as the existing one, with a single method that receives the reason. It needs no type parameter, because a failure carries no items. That also keeps it painless for callers that hold the loader as a raw type, as CollectionsShowcaseFragment does. When nobody registers one, fetchList still gives the same list to the same listener.

I also considered a getter for the last failure, which a screen could read once the result arrives. The trouble is that fetchList fills it on a background thread, and a load that is cancelled but still running could overwrite it after older results have been shown. A callback made from the very call that failed cannot drift away from its load like that, so I prefer the callback.

The reasons should be few, and each should lead to a different message or action on the screen. I settle on NO_NETWORK, NO_REPLY, UNAUTHORIZED and UNREADABLE_REPLY. Handing over the raw exception instead would leak details of Gson and org.json into every fragment, and it would not cover being offline at all, since no exception is thrown on that path.

Mapping the catch blocks is mostly direct. JsonSyntaxException and JSONException both mean that something came back and could not be turned into a list, so they become UNREADABLE_REPLY. IOException becomes NO_REPLY. UnsupportedEncodingException is a kind of IOException, and here it most likely comes out of the repeated request, so I give it NO_REPLY as well instead of inventing a fifth reason for it.

Two failures raise no exception inside this try. One is json being null, which is what a failed first read presumably leaves behind; that gets an else branch with NO_REPLY. The other is Gson returning null, which it does for a body consisting of the word null. Today that skips the copying and yields an empty list without even a stack trace. It is not a list, so I count it as UNREADABLE_REPLY.

The 401 case needs more care. When the reply still carries "statusCode":401 after the retry step, for example {"statusCode":401,"message":"expired"}, the body contains the word status but not data, so it goes to Gson as an object where an array is expected. Gson throws JsonSyntaxException, it is caught, and the listener gets an empty list. Under the plain mapping that would be reported as an unreadable reply, which is misleading, because what the user has to do is sign in.

I therefore look for the 401 marker once more right after the retry, and remember the answer in a boolean. Checking at that point matters: a reply that was fixed by a refreshed token no longer has the marker, so it counts as a normal success. If the repeated request throws, the boolean is still false and the reason stays NO_REPLY, which is the truth about that attempt.

The marker is a substring test, so it could also match text inside a legitimate item. For that reason UNAUTHORIZED is only reported when the list ended up empty. With the example body above, the new code calls onFetchFailed with UNAUTHORIZED and then onListFetched with the same empty list as before. A page whose single item happens to quote that text still arrives with its one item and no failure report.

For the offline case the present code gives onListFetched an empty list and nothing more. With the new code a screen that registered the second listener first gets NO_NETWORK, then the same empty list. I put the failure first on purpose, so a screen can already know why when the empty list arrives and can avoid flashing a "nothing here" message. Both calls run on whichever thread fetchList runs on, so the documentation has to say that views must not be touched directly.

There is a limit I accept. A reply such as {"statusCode":500,"data":[]} still decodes as an empty page and is not reported, because the loader gives no meaning to any other status and I do not want to guess at the server's conventions. The documentation describes UNREADABLE_REPLY as a reply that does not hold a list, which keeps that promise honest.

A test should pin down one case per reason, plus {"status":"ok","data":[]} producing no failure call at all. It should check that the failure call precedes the list call and happens only once per fetch, that a 401 cured by the retry reports nothing, and that a loader without the new listener still hands over an empty list in every failing case. Faking the request and the network check will probably take some setup, since fetchList reaches them itself.

@@ -2,7 +2,8 @@
  * Loads one page of a PaginatedRequest in the background and decodes the JSON reply into a list of
  * T with Gson. fetchList fills in the auth token, location and optionally the city before sending,
  * and retries once after a 401. It gives the list to both the optional listener and the loader
- * result. Results are cached between starts. A content change advances the request page and a
+ * result, and tells an optional second listener why a load failed. Results are cached between
+ * starts. A content change advances the request page and a
  * reset returns it to page 0, each time copying the number into the AtomicInteger shared with the
  * caller.
  */
@@ -44,7 +45,33 @@
         void onListFetched(List<T> list);
     }
 
+    /**
+     * Why a load brought back no list. A page that is simply empty is not a failure.
+     */
+    public enum FetchFailure {
+        /** The device had no network connection, so nothing was sent. */
+        NO_NETWORK,
+        /** The request was tried, but reading the reply failed or gave nothing. */
+        NO_REPLY,
+        /** The server still answered with a 401 after the token refresh was tried. */
+        UNAUTHORIZED,
+        /** A reply came back, but it does not hold a list of the expected type. */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * Hears about loads that failed, which OnListFetchedListener only sees as an empty list.
+     */
+    public interface OnFetchFailedListener {
+        /**
+         * Called at most once per load, on the thread that runs the load, so views must not be
+         * touched from here directly.
+         */
+        void onFetchFailed(FetchFailure failure);
+    }
+
     private OnListFetchedListener<T> listener;
+    private OnFetchFailedListener failedListener;
 
     public PaginatedAsyncLoader(Context context, PaginatedRequest request, AtomicInteger pageNumber, final Class<T[]> type) {
         super(context);
@@ -67,6 +94,16 @@
     }
 
     /**
+     * Sets the listener that is told why a load failed. It is called just before the list
+     * listener, which still receives its empty list for the same load.
+     *
+     * @param l the listener, or null to hear nothing about failures
+     */
+    public void setOnFetchFailedListener(OnFetchFailedListener l) {
+        failedListener = l;
+    }
+
+    /**
      * Caches the data before the reset check so onStartLoading can redeliver it; nothing is
      * delivered after a reset or while the loader is stopped.
      */
@@ -110,6 +147,9 @@
 
         String json;
         List<T> list = new ArrayList<T>();
+        // Stays null as long as the load is going well.
+        FetchFailure failure = null;
+        boolean unauthorized = false;
 
         request.setAuthToken(SyncUtils.getAuthTokenBlocking(getContext()));
         request.setLocation(MapUtility.getCurrentLocation());
@@ -131,6 +171,9 @@
 						request.setAuthToken(SyncUtils.getAuthTokenBlocking(getContext()));
 						json = request.getRawResponse();
 					}
+					// a 401 that is still here was not cured by the refresh; remember it, because
+					// the parsing below would only see a reply of the wrong shape
+					unauthorized = json.contains("\"statusCode\":401");
 					// Substring checks come first; for example
 					// {"status":"ok","data":[{...},{...}]} is reduced to its two-element data
 					// array before Gson sees it. A body that contains those words but is not a
@@ -146,17 +189,37 @@
 						List<T> copyList = Arrays.asList(t);
 							
 						if(copyList != null && list != null) list.addAll(copyList);
-					}	
-				}	
+					} else {
+						// Gson gives null for a body that is just the word null
+						failure = FetchFailure.UNREADABLE_REPLY;
+					}
+				} else {
+					failure = FetchFailure.NO_REPLY;
+				}
 			} catch (JsonSyntaxException e1) {
+				failure = FetchFailure.UNREADABLE_REPLY;
 				e1.printStackTrace();
 			} catch (UnsupportedEncodingException e1) {
+				failure = FetchFailure.NO_REPLY;
 				e1.printStackTrace();
 			} catch (JSONException e) {
+				failure = FetchFailure.UNREADABLE_REPLY;
 				e.printStackTrace();
 			} catch (IOException e) {
+				failure = FetchFailure.NO_REPLY;
 				e.printStackTrace();
 			}
+        } else {
+            failure = FetchFailure.NO_NETWORK;
+        }
+        // The 401 check is a substring match, so it only counts when no items were decoded; the
+        // text could also stand inside an item of a good reply.
+        if (unauthorized && list.isEmpty()) {
+            failure = FetchFailure.UNAUTHORIZED;
+        }
+        // The reason goes out first, so that it is known when the empty list arrives.
+        if (failure != null && failedListener != null) {
+            failedListener.onFetchFailed(failure);
         }
         // The listener hears from every call, including an empty list after no network or a parse
         // failure.
